A page decides between the fixed container and the scrolling container using a hard-coded limit of three modules. Pages whose four or five modules are short are pushed into the scrolling layout even when they would fit. Pages with three tall modules are squeezed into the fixed one. Whoever builds a page should be able to choose this limit per navigation. The limit must survive the system recreating the fragment, just as the navigation does. Existing callers that pass only a navigation must keep today's behaviour of three.

Today onCreateView picks the container with a single comparison, modules.size() <= 3. When that holds, modules go into the view found as R.id.container. Otherwise they go into R.id.containerScroll. The number 3 is written into the condition and repeated in both comments beside it. Nothing outside the fragment can influence it. The only way a caller creates a page is by passing a Navigation to the one-argument constructor, as the activity does in its loop over ConfigService.navigations. Every page therefore switches to scrolling at exactly four modules, however large or small those modules are.

The right place for a per-page choice is the same place the navigation already lives. The constructor puts the navigation into the arguments Bundle, and onCreateView reads it back from there, not from the field. The comment explains why: after the system recreates the fragment through the no-argument constructor, only the arguments survive. A limit kept in a plain field would be lost on recreation, and the page would then lay itself out differently from its first build. So the limit travels the same way as the navigation: it is stored with putInt under its own key and read back with getInt in onCreateView.

I add a second constructor that takes the navigation and an int limit. The existing PageFragment(Navigation) becomes a one-line delegation that passes a public default constant of 3. That keeps the activity's calls compiling and behaving exactly as now. The adapter receives a List<PageFragment> and never constructs fragments, so it is unaffected. The key is a private constant next to the default, so the writer and the reader cannot drift apart.

When reading the limit, I use the two-argument getInt with the same default. Arguments built before this change, or any Bundle that lacks the key, then still give 3 rather than Bundle's implicit 0. A silent 0 would flip every non-empty page into the scrolling container.

I considered keeping the limit on Navigation or in ConfigService, next to navigationsToModule_map. That would mean changing a serialized bean or a shared config format that other code and saved data probably depend on. It would also turn the limit into a property of the data rather than a choice of the screen that shows it. A setter on the fragment was also an option, but a setter called after construction invites forgetting the Bundle. A constructor argument keeps the value fixed once the arguments are set.

Edge cases: a limit of 0 means any page with at least one module scrolls. An empty module list still satisfies 0 <= 0 and lands in the fixed container, but nothing is added to it, so the choice is invisible. A negative limit behaves like 0, because no size is negative. I document that instead of throwing, since the file has no argument validation anywhere and the outcome is harmless. A null modules list skips the whole block as before, so the limit is read but unused. Reading it before the null check keeps it beside the navigation read, where the recreation comment applies to both values.

Examples: a navigation with four modules built through new PageFragment(nav) reads a limit of 3. Since 4 <= 3 is false, it uses the scrolling container, exactly as the present lines do. Built through new PageFragment(nav, 5), the same page gives 4 <= 5, so its modules go into the fixed container. Three modules with a limit of 2 give 3 <= 2, which is false, so they scroll; the present lines always put three modules in the fixed container. The comments beside the condition now talk about the limit, with the default of 3 as the example, so they stay true.

A test should pin down three things. First, the one-argument constructor yields the same container as today at sizes 3 and 4. Second, a custom limit is honoured at its exact boundary, size equal to the limit versus one above it. Third, a fragment whose arguments are reapplied after recreation through the empty constructor keeps its custom limit, and a Bundle without the key falls back to 3.

@@ -39,15 +39,30 @@
 	private ActivityCallBackService callBackService = new ActivityCallBackService();
 	View view;
 	private Navigation navigation;
+	/** Key under which the fixed-container limit is kept in the arguments. */
+	private static final String ARG_MAX_FIXED_MODULES = "maxFixedModules";
+	/** Default largest module count that still uses the fixed, non-scrolling container. */
+	public static final int DEFAULT_MAX_FIXED_MODULES = 3;
 
 	public PageFragment() {// 不加构造器，一个空的构造器，会抛异常 ;构造器没有参数否则找不到;
 	}
 
 	public PageFragment(Navigation navigation) {
+		this(navigation, DEFAULT_MAX_FIXED_MODULES);
+	}
+
+	/**
+	 * @param maxFixedModules the largest module count that is still laid out in the fixed
+	 *            container; pages with more modules use the scrolling one. 0 or less sends
+	 *            every non-empty page to the scrolling container.
+	 */
+	public PageFragment(Navigation navigation, int maxFixedModules) {
 		this.navigation = navigation;
-		// Kept in the arguments, which the system hands back when it recreates the fragment.
+		// Both values are kept in the arguments, which the system hands back when it recreates
+		// the fragment.
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("navigation", navigation);
+		arguments.putInt(ARG_MAX_FIXED_MODULES, maxFixedModules);
 		setArguments(arguments);
 
 	}
@@ -66,8 +81,11 @@
 			view = inflater.inflate(R.layout.test_common, container, false);
 			mFragmentManager = getChildFragmentManager();
 			// Read from the arguments rather than the field, so the page still works after the
-			// system recreates it through the no-argument constructor.
+			// system recreates it through the no-argument constructor. Arguments without a limit
+			// fall back to the default.
 			navigation = (Navigation) getArguments().getSerializable("navigation");
+			int maxFixedModules = getArguments().getInt(ARG_MAX_FIXED_MODULES,
+					DEFAULT_MAX_FIXED_MODULES);
 			List<Module> modules = ConfigService.navigationsToModule_map
 					.get(navigation.id);
 			// With no modules for this id, the empty layout is returned, title stays empty and no
@@ -81,9 +99,9 @@
 				LinearLayout headContainer = (LinearLayout) view
 						.findViewById(R.id.headContainer);// 头
 				LinearLayout viewContainer;
-				// Example: 3 modules go into the fixed container, 4 or more into the scrolling
-				// one.
-				if (modules.size() <=3)//不超过3个的情况下用这个模块
+				// Up to maxFixedModules modules go into the fixed container, more into the
+				// scrolling one. Example with the default of 3: 3 modules stay fixed, 4 scroll.
+				if (modules.size() <= maxFixedModules)//不超过上限的情况下用这个模块
 				{
 					viewContainer = viewLayout;
 				} else {
